On the acceptance product screen, the text in the toolbar search box does not survive a rotation, a return to the screen or a rebuild of the options menu. The box comes back empty, although the product search below it may still be working with the old text, so the two can disagree and the user has to type the query again. The search text should be kept in all of these cases, shown in the box again and applied to the product search, without bringing up the keyboard. Clearing the text must stay cleared, and an empty search should look as it does today.

The search text currently lives only inside the SearchView widget. Each call of onCreateOptionsMenu inflates menu_acceptance_product, takes the action view of R.id.search, casts it to SearchView and gives it a fresh anonymous listener. The listener passes newText.orEmpty() to setSearchQuery on the child SearchItemsFragment and remembers nothing itself. No line there puts text into the new box either.

That matters because the menu has a shorter life than the fragment. Android inflates it again after a configuration change, when the user returns to the screen, and whenever something invalidates the options menu. Each time the action view is a new object, and a new SearchView starts empty. The framework does not help here, since the SearchView's own saved state covers whether it is iconified but not its query.

Take a user who has typed "milk". The child has received setSearchQuery("milk"). If the menu is now rebuilt with a plain, non-collapsible search item, the present lines produce a box containing "" and send nothing to the child, because installing a listener does not trigger a callback. The child still has "milk" as the last value it was given, while the toolbar claims that nothing is being searched for. After a rotation the box is equally empty, and whether the child remembers "milk" is its own affair.

With the new code the fragment owns the query. The listener stores "milk" in searchQuery before forwarding it, and the next onCreateOptionsMenu opens the new box, puts "milk" into it and sends "milk" to the child again. Across a rotation the value travels through the instance state under SEARCH_QUERY_STATE. The second case worth tracing is a user who deletes the text: the listener stores "", isNotEmpty() is false at the next rebuild, and the box is left closed and blank, just as a new box is now.

I keep the query in the fragment rather than in the view model. AcceptanceProductViewModel would survive rotation, but the query is a matter of this screen's toolbar and its child fragment. A view model field would also be lost on process death unless it used saved state. A string in the Bundle covers both cases and stays within this class. Asking the child for its query is not attractive either, because the only search call used here is setSearchQuery, and I would have to change another class to get a getter.

The value is read in onCreate rather than in onViewCreated. When the fragment returns from the back stack, its view is created again but the instance is the same, so searchQuery already holds the newest text. Reading the Bundle a second time at that point could replace it with an older value or with an empty one. onCreate runs once per instance, which is exactly when the saved value is the best one available.

The order of steps when filling the box needs care. Expanding a collapsible item makes SearchView clear its text, which a listener would report as a change to "". If searchTextListener were already attached, it would overwrite searchQuery before setQuery could use it. So attachSearchView fills the box first and attaches the listener afterwards. As a result setQuery notifies nobody, and showSearchQuery has to call applySearchQuery itself so that the child hears about the text.

The opposite problem occurs on the way out. When the menu is cleared after the view has gone, an expanded item is collapsed, and SearchView again reports "" to its listener. For a user who leaves with "milk" in the box and then comes back, that late callback would erase the kept query. onDestroyView therefore takes the listener off the current box. To do that the fragment needs a reference to it, which is why searchView becomes a field beside actionPayItem. Dropping the reference there also avoids holding on to a widget from a destroyed view.

I can't tell from the code whether the search item is declared collapsible in the menu resource, so I handle both forms. expandActionView returns false and does nothing for an item that does not collapse, and setting isIconified to false opens a box that sits in the toolbar as an icon. Both calls are harmless when the other one has already opened the box. Opening takes focus and can raise the keyboard, so clearFocus follows: a user who has only rotated the device has not asked to type.

One case remains limited. If something invalidates the menu while the view stays alive and the item is collapsible, the framework collapses it before onCreateOptionsMenu is called, and the listener receives "" as though the user had closed the box. That callback looks the same as a real close, so I let it clear the query. The box and the child both end up empty, so they still agree. Trying to guess the reason for the collapse would add fragile state for little benefit.

Read-only acceptances need no branch of their own. Restoring depends only on searchQuery being non-empty, and on a screen where the user has no search box to type into it stays "". The cast to SearchView remains as strict as before: another view type still throws while the menu is being created. onQueryTextSubmit still returns false and onQueryTextChange still returns true, so submit handling is unchanged.

Sending the query to the child again probably repeats a search for the same text after each restore. I accept that cost, because it is the only way for this fragment to guarantee that the box and the results match. findSearchFragment can return null, and the safe call then skips the child as it does now. It is still worth checking that the child's view already exists when the menu is created, since setSearchQuery will now be called at that moment as well as in response to typing.

Callers are unaffected. AcceptanceFragment and ReturnSupplierFragment build the screen through newInstance, whose two arguments and their keys stay the same. The new key belongs to the saved state and not to the arguments, so a Bundle without it simply yields an empty query through orEmpty(). The comment at the top of the file describes the search box as only forwarding its text, so it has to mention that the text is now kept too.

A test should type "milk", recreate the activity, and then check that the box shows "milk" and that the child received it once more. A second test should clear the text before recreating and expect a closed, empty box. A third should leave the screen with text in the box and come back, because that path depends on the listener being detached in onDestroyView rather than on the Bundle. It is also worth asserting that the box has no focus after a restore, so that the keyboard stays down.

@@ -4,8 +4,10 @@
  * from those two arguments. onViewCreated observes its LiveData to fill the list, the totals, the
  * paid amount and the progress view, and turns each event into a dialog, a toast or a navigation
  * step. A child SearchItemsFragment in searchGoodsFrameLayout supplies products, and the toolbar
- * search box forwards its text to it. The pay menu item is kept in a field because its visibility
- * depends on both the inflated menu and the loaded acceptance, which can arrive in either order.
+ * search box forwards its text to it. That text is also kept here and saved with the instance
+ * state, so that a rebuilt menu or a recreated screen can show it again. The pay menu item is kept
+ * in a field because its visibility depends on both the inflated menu and the loaded acceptance,
+ * which can arrive in either order.
  */
 package acceptance4
 
@@ -113,6 +115,37 @@
      */
     private var actionPayItem: MenuItem? = null
 
+    /**
+     * The text last reported by the toolbar search box, empty when nothing is searched for. It
+     * outlives both the menu and the view, so a new search box can be filled from it.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The search box of the current menu, or null while this view has no menu. Only this box may
+     * report text, so its listener is removed before it is replaced or dropped.
+     */
+    private var searchView: SearchView? = null
+
+    private val searchTextListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean = false
+
+        // Every text change is kept and forwarded to the child search fragment, and returning
+        // true marks it handled; submit returns false and keeps the default behaviour.
+        override fun onQueryTextChange(newText: String?): Boolean {
+            applySearchQuery(newText.orEmpty())
+            return true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance: when only the view is recreated, the field already holds the
+        // newest text and must not be replaced by an older saved one.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -249,19 +282,7 @@
 
 
         inflater.inflate(R.menu.menu_acceptance_product, menu)
-        // Assumes the search item's action view is a SearchView; any other view type throws here.
-        val searchEditText = menu.findItem(R.id.search).actionView as SearchView
-
-        searchEditText.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean = false
-
-            // Every text change is forwarded to the child search fragment, and returning true
-            // marks it handled; submit returns false and keeps the default behaviour.
-            override fun onQueryTextChange(newText: String?): Boolean {
-                findSearchFragment()?.setSearchQuery(newText.orEmpty())
-                return true
-            }
-        })
+        attachSearchView(menu.findItem(R.id.search))
 
         val saleMenuItem: MenuItem? = menu.findItem(R.id.action_sale)
 
@@ -311,6 +332,21 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SEARCH_QUERY_STATE, searchQuery)
+    }
+
+    /**
+     * The menu can be cleared after the view is gone, and a search box that collapses then reports
+     * empty text. Detaching it first keeps the query for the next time the view is created.
+     */
+    override fun onDestroyView() {
+        detachSearchView()
+        super.onDestroyView()
+    }
+
     override fun onBackAction() {
         activity?.onBackPressed()
     }
@@ -368,6 +404,7 @@
 
         private const val ACCEPTANCE_ID_EXTRA = "ACCEPTANCE_ID_EXTRA"
         private const val IS_READ_ONLY_EXTRA = "IS_READ_ONLY_EXTRA"
+        private const val SEARCH_QUERY_STATE = "SEARCH_QUERY_STATE"
 
         /**
          * Stores both values under the keys the property delegates read back.
@@ -386,6 +423,57 @@
      */
     private fun findSearchFragment(): SearchItemsFragment? {
         return childFragmentManager.findFragmentById(R.id.searchGoodsFrameLayout) as? SearchItemsFragment
+    }
+
+    /**
+     * Makes the action view of the given item the current search box and fills it with the kept
+     * query. The listener is attached last, because expanding the item can itself report empty
+     * text, which would wipe the query that is being restored.
+     */
+    private fun attachSearchView(searchItem: MenuItem) {
+        detachSearchView()
+
+        // Assumes the search item's action view is a SearchView; any other view type throws here.
+        val newSearchView = searchItem.actionView as SearchView
+
+        if (searchQuery.isNotEmpty()) {
+            showSearchQuery(searchItem, newSearchView)
+        }
+
+        newSearchView.setOnQueryTextListener(searchTextListener)
+        searchView = newSearchView
+    }
+
+    private fun detachSearchView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+    }
+
+    /**
+     * Opens the given search box with the kept query. The box has no listener yet, so the child
+     * search fragment is told about the query directly.
+     */
+    private fun showSearchQuery(searchItem: MenuItem, newSearchView: SearchView) {
+        // A collapsible item is opened by expandActionView, which does nothing for any other
+        // item; a box that is shown as an icon in the toolbar is opened by isIconified.
+        searchItem.expandActionView()
+        newSearchView.isIconified = false
+        newSearchView.setQuery(searchQuery, false)
+
+        // Opening the box takes the focus and can raise the keyboard, which is not wanted when
+        // the user is not typing.
+        newSearchView.clearFocus()
+
+        applySearchQuery(searchQuery)
+    }
+
+    /**
+     * Keeps the query and passes it to the child search fragment, so that both always hold the
+     * same text.
+     */
+    private fun applySearchQuery(query: String) {
+        searchQuery = query
+        findSearchFragment()?.setSearchQuery(query)
     }
 
     /**
